The ruler dialog only reports a value when confirm is pressed, so a screen cannot show a live preview (such as a derived figure) while the user scrolls. Callers should optionally receive each value the ruler reports as it changes, without changing the existing confirm callback.

Today the ruler's OnChooseResulterListener parses every result into data, in both onScrollResult and onEndResult. Nothing outside the dialog learns of that value until tv_confirm is tapped, when onClick hands data to myCallback.btnSubmit. A screen that wants to update something while the user scrolls, such as a label or a computed figure, has no hook for it. The only public hook is MyCallback, and it fires once on confirm.

I don't want to widen MyCallback. One caller implements it as a Kotlin lambda, so adding a second abstract method would break that SAM conversion. A default method would depend on the platform's Java 8 support. A separate, optional listener interface with its own setter keeps every existing caller compiling and behaving as before. I'll notify from inside the existing try blocks, right after the assignment to data. That way a failed Float.parseFloat skips the notification for free and keeps the current "log and keep the last value" behaviour. The listener gets the freshly parsed data unboxed to a float, matching btnSubmit's signature.

For an example: if the ruler scrolls and reports "170.5", today data becomes 170.5 and nobody is told. With the change, data becomes 170.5 and the listener receives 170.5, both while scrolling and at scroll end. If a later report is unparseable, data stays 170.5 and the listener is not called. If no listener is set, the null check skips the call and the dialog behaves exactly as now. The listener is assigned after construction, and the ruler's callback is attached after setFirstScale. So the start value is probably not pushed through it, and callers should seed any preview from the value they passed in.

One edge case is that dismissing through view_blank never calls btnSubmit, but the listener may already have seen values. Callers must treat those as previews, not as the answer, and the setter's doc says so. Tests should check three things: both scroll and end results reach the listener, a non-numeric result reaches neither data nor the listener, and confirm still delivers the last value to btnSubmit.

@@ -72,6 +72,9 @@
                 // place.
                 try {
                     data = Float.parseFloat(result);
+                    if (onValueChangeListener != null) {
+                        onValueChangeListener.onValueChanged(data);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,6 +84,9 @@
             public void onScrollResult(String result) {
                 try {
                     data = Float.parseFloat(result);
+                    if (onValueChangeListener != null) {
+                        onValueChangeListener.onValueChanged(data);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,4 +130,19 @@
     public interface MyCallback {
         void btnSubmit(float value);
     }
+
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Receives every value the ruler reports, while scrolling and when scrolling ends, before
+     * confirm is pressed. These are previews only: the blank area can still dismiss without a
+     * submit. Pass null to stop listening.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
+        this.onValueChangeListener = onValueChangeListener;
+    }
+
+    public interface OnValueChangeListener {
+        void onValueChanged(float value);
+    }
 }
